The registration request sent after a udid change can describe the push token inconsistently. The token in gcm_registration_id is chosen by the application's isAmazon() check, but gcmType is chosen by a separate, case-sensitive test of the device manufacturer. When the two disagree, the server gets an Amazon token labelled "google", or a Google token labelled "amazon", and probably cannot deliver notifications to that device. The push type should always name the service that issued the token in the same request. The amazon/google values themselves must stay as they are.

Right now the constructor decides the push service twice, and the two decisions are unrelated. For the token it evaluates app.isAmazon() and reads either the amazon_registration_id preference or the pref_notification_reg_id preference, falling back to null. Much later it sets gcmType from Build.MANUFACTURER.equals("Amazon"). That is an exact, case-sensitive match. Only the string "Amazon" gives GCM_TYPE_AMAZON, and every other manufacturer value gives GCM_TYPE_GOOGLE. Nothing ties the second decision to the first.

The fields belong together. gcm_registration_id is only useful to the server if it knows which push service issued it, and gcmType is that label. A request that pairs an Amazon token with "google" is worse than useless, because the server will probably send through the wrong service and the token will fail. I don't know exactly how isAmazon() decides. It is probably driven by a build flavour or a looser manufacturer check. Either way it can differ from the exact equals on the manufacturer string, and the code gives no reason why the two should ever disagree.

Two examples show the gap. First, an install where isAmazon() returns true but Build.MANUFACTURER is "AMAZON", or some non-Amazon manufacturer in an Amazon-flavoured build. Today gcm_registration_id holds the value under amazon_registration_id and gcmType is "google". Second, a device whose manufacturer is exactly "Amazon" but where isAmazon() returns false. Today the token comes from pref_notification_reg_id and gcmType is "amazon". After the change the first request carries the Amazon token with "amazon" and the second carries the general token with "google". When both checks agree, the output is unchanged.

I want a single decision that drives both fields. A small static helper returns app.isAmazon(). The constructor calls it once and keeps the result in a local boolean. A second helper turns that boolean into the registration id by choosing the preference key and calling getPrefString with null as the fallback, exactly as now. A third maps the same boolean to GCM_TYPE_AMAZON or GCM_TYPE_GOOGLE. The constructor then just assigns the two fields from these helpers, and the comment about the case-sensitive manufacturer test goes away because that test no longer exists.

I considered going the other way and making the token follow the manufacturer, perhaps with equalsIgnoreCase. The token-reading side is the one tied to the preferences the app actually writes. The Amazon registration id is probably stored only when the app took its Amazon path, which is what isAmazon() governs. So a manufacturer-based choice could pick the Amazon key on a device that never stored an Amazon token and send null. Following isAmazon() means the token is read from the key the app itself fills. I also considered OR-ing both checks, but that brings back the same mismatch whenever the manufacturer says Amazon and the preferences were written on the general path.

The header comment says the class chooses only between "amazon" and "google", and that stays true. The two constants keep their values, so the strings the server sees do not change. I will extend the header to say that the push type and the token are decided together from isAmazon(). I will also add a short doc comment on gcmType saying it names the service that issued gcm_registration_id. Both field names stay as they are, since they are probably serialized by name into the request body, and changing them would break the server contract.

With the manufacturer test gone, nothing in the class uses Build any more, so the android.os.Build import goes too. The helpers are private static and take only the application object or the boolean. No caller's view of the class changes: the constructor signature, the public fields and their types all stay. The other fields are filled in the same order from the same calls. prev_udid is still read from device_udid_old with a null fallback. The three show_ flags still come from indexes 0 to 2 of getNotificationSettings().

Edge cases stay simple. If the chosen preference holds nothing, gcm_registration_id is null as before, and gcmType still names the service the app uses. That is the honest pairing: a missing token labelled with the right service, not a token borrowed from the other key. I deliberately do not fall back to the other service's key when the preferred one is empty. That would quietly produce exactly the kind of mismatched pair this change is meant to rule out.

Anything else that expects gcmType to track the manufacturer exactly is probably the sibling device-registration request. It has its own logic and a Baidu branch, and I leave it alone here. It is worth checking later whether it has the same split, but this class should at least be self-consistent.

A test should build the request against an application stub in both states of isAmazon(). Each stub returns distinct values for amazon_registration_id and pref_notification_reg_id. With isAmazon() true, it should assert that gcm_registration_id equals the Amazon value and gcmType is "amazon". With it false, it should assert the general value and "google". Because the manufacturer no longer matters, the result should be the same whatever Build.MANUFACTURER reports. One more case should cover an empty preference: gcm_registration_id is null and gcmType still matches isAmazon().

@@ -1,12 +1,11 @@
 /*
  * Builds a registration request like the device-registration one, but also carries prev_udid read
  * from the old-udid preference. It has no version field and no AppsFlyer id, and chooses only
- * between the "amazon" and "google" push types. All fields are filled once in the constructor from
- * the application object.
+ * between the "amazon" and "google" push types. The push type and gcm_registration_id are decided
+ * together from app.isAmazon(), so the id sent always belongs to the service named in gcmType.
+ * All fields are filled once in the constructor from the application object.
  */
 package com.quaterex.investing_base.model.requests;
-
-import android.os.Build;
 
 import com.quaterex.investingCN.R;
 import com.quaterex.investing_base.BaseInvestingApplication;
@@ -36,6 +35,11 @@
     public String registration_source;
 
     public String google_advertising_id;
+
+    /**
+     * Names the push service that issued gcm_registration_id: "amazon" when the Amazon
+     * registration id preference is used, "google" otherwise.
+     */
     public String gcmType;
 
     private static final String GCM_TYPE_AMAZON = "amazon";
@@ -58,12 +62,12 @@
         // fill device_info
         device_info = app.getDeviceInfo();
 
-        // fill gcm_registration_id
-        String registrationID = app.isAmazon() ? app.getPrefString(R.string.amazon_registration_id, null) : app.getPrefString(R.string.pref_notification_reg_id, null);
+        // decide the push service once, so the id and its type always agree
+        boolean amazonPush = usesAmazonPush(app);
 
-        // The id comes from the Amazon preference key when isAmazon() is true and from the general
-        // notification key otherwise, with null as the fallback.
-        gcm_registration_id = registrationID;
+        // fill gcm_registration_id from the key that belongs to that service, with null as the
+        // fallback
+        gcm_registration_id = readRegistrationId(app, amazonPush);
 
         // fill unique_device_id
         unique_device_id = app.getAndroidId();
@@ -79,14 +83,32 @@
                 getInstallerPackageName(app.getApplicationContext().getPackageName());
         google_advertising_id = app.getPrefString(R.string.google_advertising_id, null);
 
-        // A case-sensitive equals, so only a manufacturer string of exactly "Amazon" selects the
-        // Amazon type. Any other value, including "amazon", gives "google", and there is no Baidu
-        // branch.
-        if (Build.MANUFACTURER.equals("Amazon")){
-            gcmType = GCM_TYPE_AMAZON;
-        }
-        else {
-            gcmType = GCM_TYPE_GOOGLE;
-        }
+        // fill gcmType from the same decision that chose gcm_registration_id; there is no Baidu
+        // branch
+        gcmType = pushTypeFor(amazonPush);
+    }
+
+    /**
+     * Tells whether this install registers with the Amazon push service. This is the single
+     * decision behind both gcm_registration_id and gcmType.
+     */
+    private static boolean usesAmazonPush(BaseInvestingApplication app) {
+        return app.isAmazon();
+    }
+
+    /**
+     * Reads the registration id stored for the chosen push service, with null as the fallback
+     * when nothing has been stored yet.
+     */
+    private static String readRegistrationId(BaseInvestingApplication app, boolean amazonPush) {
+        int key = amazonPush ? R.string.amazon_registration_id : R.string.pref_notification_reg_id;
+        return app.getPrefString(key, null);
+    }
+
+    /**
+     * Gives the push type name sent to the server for the chosen push service.
+     */
+    private static String pushTypeFor(boolean amazonPush) {
+        return amazonPush ? GCM_TYPE_AMAZON : GCM_TYPE_GOOGLE;
     }
 }
